Long soft-key labels run into each other on the bottom bar. The left label is drawn from the left edge and the right label from the right edge, and nothing limits how wide either one is. On a narrow screen, or with a long command name, the two strings overlap and become unreadable. This happens on the page bar and on dialogs, which draw their OK/cancel labels the same way. Each label should stay within its own share of the bar and end in "..." when it has to be cut. A short label should leave its unused room to the other one. Labels that already fit must look exactly as they do today.

Today paintKeys fills the bar with the gradient, selects ScreenMetrics.titleFont and draws two strings. The left one is anchored TOP|LEFT at x = 3 and the right one TOP|RIGHT at x = width - 3, both at y + 2. Nothing compares either string's width with the space it has. The left label occupies 3 to 3 + leftWidth and the right one occupies width - 3 - rightWidth to width - 3. They collide as soon as leftWidth + rightWidth exceeds width - 6. Once that happens the glyphs are painted over each other. The dialog screen hands its OK and cancel labels to the same static method, so the problem shows up there as well as on the page's softKeys bar.

The fix belongs in paintKeys itself. It is the one place that knows the bar width and the font, and every caller already goes through it. Shortening labels at setCommand time would be wrong. setCommand does not know the screen width, it stores into saved arrays while a popup is open, and the labels[] array may be read elsewhere with its full text. Keeping the stored labels intact and fitting them only while drawing means that a rotation or a different width simply gives a different cut on the next paint.

I want a fixed gap between the two labels so that cut text does not sit flush against its neighbour. I also want the margin of 3 named rather than written twice. Two constants, KEY_MARGIN = 3 and KEY_GAP = 6, plus ELLIPSIS = "...", express that. The room shared by both labels is width - 2 * KEY_MARGIN - KEY_GAP, clamped at zero so that an absurdly narrow width cannot produce negative budgets. When leftWidth + rightWidth is within that room, nothing happens. The same strings are drawn at the same x and y as now, which keeps the common case pixel-identical.

When they do not fit, splitting the room strictly in half would waste space. A "Menu" on the left and a long name on the right should let the long name use everything "Menu" leaves over. So if one label is no wider than half the room, it stays whole and the other gets room minus its width. Only when both are wider than half does each get a half: left gets room / 2 and right gets room - room / 2, so an odd pixel is not lost. An empty label has width 0, which is always within the half when the room is positive, so the other label gets the whole room.

The cutting itself goes into a small static helper, fitLabel(font, label, maxWidth). If the label already fits it is returned unchanged. If not even the ellipsis fits, it returns an empty string, because drawing a clipped "..." would be noise. Otherwise it walks the end index back until substringWidth(0, end) plus the ellipsis width fits. It then drops trailing spaces so the result reads "Open in..." rather than "Open in ...". A linear walk is fine here: soft-key labels are a few characters, and Font.substringWidth is standard MIDP, already available through the Font the file imports. I do not add handling for null labels. drawString rejects null today, and callers pass "" for an empty key, as setCommand's use with historyIndex shows.

Take an example with width 128, a left label of 110 pixels and "Back" at 25. Today the left text spans 3 to 113 and "Back" spans 100 to 125, overlapping by 13 pixels. With the change the room is 116 and half is 58. "Back" is under half, so the left label gets 116 - 25 = 91 and is cut to at most 91 pixels ending in "...". It then ends by x = 94, leaving at least the 6-pixel gap before "Back" at 100. For a second example, take "Select" at 35 and "Cancel" at 38 on the same width. 73 is within 116, so both are drawn exactly as before.

Edge cases follow from the clamp and the helper. With zero room, no label counts as "under half" unless its width is 0 (0 <= 0). In that case the other label gets a budget of 0, fitLabel finds the ellipsis wider than that and returns "", so nothing is drawn over anything. Both labels empty never enters the fitting branch at all. The y position, the colours, the clip and the gradient stay as they are. The class comment gains a sentence saying labels are shortened for display while the stored text is kept.

A test should pin down several things. Fitting labels come back unchanged from fitLabel, and a label one pixel too wide gains the ellipsis. A budget below the ellipsis width yields "". In paintKeys, a long left label next to a short right one keeps the right one whole. Under any fitting, leftWidth + rightWidth after fitting never exceeds width - 2 * KEY_MARGIN - KEY_GAP.

@@ -6,11 +6,16 @@
 /**
  * The soft-key bar at the bottom of the screen (softKeys: a label and a command on each side) and
  * the open command menu. While a popup is active, commands set for the page are kept and come
- * back when the popup closes.
+ * back when the popup closes. Labels too wide for the bar are shortened with an ellipsis when
+ * drawn; the stored text stays whole.
  */
 final class MenuHolder {
     static CommandMenu activeMenu = null;
     static final MenuHolder softKeys = new MenuHolder();
+
+    private static final int KEY_MARGIN = 3;
+    private static final int KEY_GAP = 6;
+    private static final String ELLIPSIS = "...";
 
     final String[] labels = {"", ""};
     final int[] commands = {0, 0};
@@ -56,9 +61,23 @@
         drawGradient(g, 0, y, width, barHeight, 0x148FC2, 0x0B4F80, 0, 0, 0, 0, 0);
         Font font = ScreenMetrics.titleFont;
         g.setFont(font);
+        int room = Math.max(0, width - 2 * KEY_MARGIN - KEY_GAP);
+        int leftWidth = font.stringWidth(leftLabel);
+        int rightWidth = font.stringWidth(rightLabel);
+        if (leftWidth + rightWidth > room) {
+            int half = room / 2;
+            if (leftWidth <= half) {
+                rightLabel = fitLabel(font, rightLabel, room - leftWidth);
+            } else if (rightWidth <= half) {
+                leftLabel = fitLabel(font, leftLabel, room - rightWidth);
+            } else {
+                leftLabel = fitLabel(font, leftLabel, half);
+                rightLabel = fitLabel(font, rightLabel, room - half);
+            }
+        }
         g.setColor(0xFFFFFF);
-        g.drawString(leftLabel, 3, y + 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(rightLabel, width - 3, y + 2, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(leftLabel, KEY_MARGIN, y + 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(rightLabel, width - KEY_MARGIN, y + 2, Graphics.TOP | Graphics.RIGHT);
     }
 
     /**
@@ -81,4 +100,26 @@
         to &= 0xFF;
         return steps <= 1 ? from : from + (to - from) * step / (steps - 1);
     }
+
+    /**
+     * Returns the label unchanged if it is at most maxWidth pixels wide in the font, otherwise the
+     * longest start of it followed by an ellipsis that fits; an empty string if not even that fits.
+     */
+    static String fitLabel(Font font, String label, int maxWidth) {
+        if (font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = label.length();
+        while (end > 0 && font.substringWidth(label, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        while (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
